The splash screen carries more machinery than it needs. The dot animation is a chain of three runnables where each one removes itself and schedules the next. The last one does nothing at all. The two ways out of the interstitial, failure and close, each build and start the same intent to the start screen by hand. The app name is searched for its space twice. I want the same splash behaviour, with dots filling at 1 s and 3 s and the same exits, from code that states it once and directly.

The dot animation today is a relay. onCreate posts r1 on h after 1000 ms. r1 fills img2 with dot_fill, calls h.removeCallbacks(r1), and posts r2 for 2000 ms later. r2 fills img3, removes itself, and posts r3 for another 2000 ms. r3 only calls h.removeCallbacks(r3). So the user sees the second dot fill at roughly 1 s and the third at roughly 3 s. Then a pointless callback fires at 5 s and changes nothing, as its own comment admits.

Each link has the same awkwardness. A runnable that h is currently executing has already been taken off the message queue, so removing itself from inside run() is a no-op. What remains is the scheduling, and that is hidden inside the runnables. Someone who wants to know when the third dot fills has to add 1000 and 2000 across two bodies.

The simpler shape is to make r1 and r2 do only their visible work, filling one dot each. onCreate then posts both up front, r1 at 1000 ms and r2 at 3000 ms, right next to each other. The timeline becomes readable at the call site, and the comment there can state it outright. r3 has no effect at all, so it goes rather than getting a slot in the new schedule. As far as I can tell nothing outside the activity touches r1, r2 or r3; a test elsewhere in the package only builds the activity through Robolectric. I keep the names r1 and r2, since they still describe the same two steps.

I considered a small factory method that builds a "fill this dot" runnable from an ImageView. That would cut the two runnables to one definition. It doesn't fit well here, though. The fields are initialised before onCreate assigns img2 and img3, so a factory taking the views would have to be called from onCreate, and the runnables would stop being fields. Two five-line runnables that each fill a named dot are already plain enough. Moving them into onCreate would only make that method longer.

Timing barely moves. Before, r2 was posted 2000 ms after r1 actually ran. Now it is posted 3000 ms after the same moment in onCreate when r1 is posted. On a normal main thread those match to within the delay of delivering r1. If the main thread stalls, the old chain would push the third dot later by the stall. The new schedule keeps it near 3 s from onCreate. That is the intended "dots fill at 1 s and 3 s" and not a regression.

Cancellation is unchanged in spirit. onDestroy calls h.removeCallbacksAndMessages(null), which drops every pending runnable on h whatever it is. Under the chain, destroying the activity at 2 s would drop r2, which r1 had posted. Under the new code it drops r2, which onCreate posted. In both cases neither dot step runs against a destroyed activity's views.

The second piece of duplication sits in loadInterstitial. onAdFailedToLoad posts, on a fresh Handler after SPLASH_TIME_OUT, a runnable that creates an Intent from HindiSplashScreen.this to HindiStartingActivity, starts it and calls finish(). onAdClosed repeats those three lines exactly. These are the only two ways from the splash to the start screen. If the destination or the finishing behaviour ever changes, both copies have to change together. I pull the three lines into one private method beside goToMain, and both listener callbacks call it. The failure path keeps its own new Handler() and its SPLASH_TIME_OUT delay. It does not switch to h, because onDestroy clears h, and moving the navigation onto it would quietly change when the app gives up. That is a behavioural question, not part of a refactor. The existing comments on both callbacks stay true: the failure path still waits SPLASH_TIME_OUT and then opens the start screen, and the close path still moves on only when the ad is closed.

The third spot is the title text. It calls appName.indexOf(" ") twice, once for each half, and passes appName.length() as an explicit end index to the second substring. I compute the index once into a local and use the one-argument substring for the tail, which runs to the end of the string anyway. With "Hindi Keyboard" the index is 5. The old expression gives "Hindi" + "\n" + " Keyboard", and the new one gives the same, keeping the leading space the comment above describes. With a name that has no space, the index is -1. Both versions call substring(0, -1) first and throw a StringIndexOutOfBoundsException from onCreate. The comment already says a space is expected, so that edge stays as it was.

Several comments go stale and need rewording. The javadoc on r1 talks about scheduling r2 two seconds later, which is no longer true. I replace it with one comment over both runnables that says they are posted from onCreate, r1 filling the second dot at 1 s and r2 the third at 3 s. The r3 javadoc goes with r3. The comment before the postDelayed calls in onCreate gains the two timings, so the schedule is written where it is set. The class comment still holds: the handler h still owns the dot timers, and onDestroy still clears them.

Nothing a caller relies on changes. convertDpToPixel, which another screen uses to size an ad container, is untouched. The activity still inflates the same layout, sets the same text, and is still driven entirely by the ad listener. The consent branch in onCreate is left as it is. Both of its paths call goToMain, but one does so only after the dialog answer arrives, so they cannot be merged.

A Robolectric test can pin the refactor down. Build the activity with setup() and advance the main looper by 1000 ms: img2 should show dot_fill and img3 should not. Advance to 3000 ms and img3 should show it too. A second test can destroy the activity before 3000 ms, then advance the clock, and check that img3 never changes. For the exits, a test can trigger the listener's onAdClosed and check that the next started activity is HindiStartingActivity and that the splash is finishing. A similar test can trigger onAdFailedToLoad and advance SPLASH_TIME_OUT. The title check is a single assertion that textView1 reads "Hindi\n Keyboard" when app_name is "Hindi Keyboard".

@@ -40,36 +40,19 @@
     Handler h = new Handler();
 
     /**
-     * First dot step, posted 1000 ms after onCreate: it fills the second dot and schedules r2 two
-     * seconds later, so the dots fill at 1 s and 3 s.
+     * Dot steps, both posted on h from onCreate: r1 fills the second dot at 1 s and r2 fills the
+     * third dot at 3 s.
      */
     Runnable r1 = new Runnable() {
         @Override
         public void run() {
-
             img2.setImageResource(R.drawable.dot_fill);
-            h.removeCallbacks(r1);
-            h.postDelayed(r2, 2000);
         }
     };
     Runnable r2 = new Runnable() {
-
         @Override
         public void run() {
             img3.setImageResource(R.drawable.dot_fill);
-            h.removeCallbacks(r2);
-            h.postDelayed(r3, 2000);
-        }
-    };
-    /**
-     * Last step, at 5 s; it only removes itself and leaves the dots unchanged.
-     */
-    Runnable r3 = new Runnable() {
-
-
-        @Override
-        public void run() {
-            h.removeCallbacks(r3);
         }
     };
 
@@ -135,9 +118,12 @@
         // Splits the app name at its first space: "Hindi Keyboard" would become "Hindi" and, on
         // the next line, " Keyboard" with its leading space kept; the name is expected to contain
         // a space.
-        tv.setText(appName.substring(0, appName.indexOf(" ")) + "\n" + appName.substring(appName.indexOf(" "), appName.length()));
-        // Starts the dot animation, which runs alongside the ad load started above.
+        int space = appName.indexOf(" ");
+        tv.setText(appName.substring(0, space) + "\n" + appName.substring(space));
+        // Starts the dot animation, which runs alongside the ad load started above: the second
+        // dot fills at 1 s and the third at 3 s.
         h.postDelayed(r1, 1000);
+        h.postDelayed(r2, 3000);
     }
 
     private void initConsentSDK(Context context) {
@@ -156,6 +142,15 @@
         loadInterstitial();
     }
 
+    /**
+     * Leaves the splash for the start screen; both ways out of the interstitial end here.
+     */
+    private void openStartScreen() {
+        Intent startIntent = new Intent(HindiSplashScreen.this, HindiStartingActivity.class);
+        startActivity(startIntent);
+        finish();
+    }
+
     void setPref() {
         // Records that consent was handled; isConsentDone reads the same file and key and defaults
         // to false.
@@ -191,10 +186,7 @@
 
                     @Override
                     public void run() {
-
-                        Intent SplashIntent = new Intent(HindiSplashScreen.this, HindiStartingActivity.class);
-                        startActivity(SplashIntent);
-                        finish();
+                        openStartScreen();
                     }
                 }, SPLASH_TIME_OUT);
 
@@ -209,9 +201,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent SplashIntent = new Intent(HindiSplashScreen.this, HindiStartingActivity.class);
-                startActivity(SplashIntent);
-                finish();
+                openStartScreen();
             }
         });
         // The ad request is built by ConsentSDK for this activity.
